The converted jar is only half renamed. References to the shaded IntelliJ packages change inside class files and META-INF text, but the jar's entries keep their old paths, so a service file, class or resource stored under a shaded name can no longer be found. Binary files in META-INF are also pushed through a text conversion that can damage them.

Entry paths should follow the same renaming, and binary META-INF files should come through byte for byte. Where two paths become one, service providers should be combined, directories kept once, and any other clash should still fail.

The loop in main rewrites what is inside an entry but writes it out under `e.getName()` exactly as it was read. For most of a plugin jar that is harmless, because the plugin's own classes live in its own package. It goes wrong as soon as an entry's path itself contains the shaded prefix, because the path is then the one place where the old name survives.

Take an entry `META-INF/services/org.jetbrains.kotlin.com.intellij.Foo`. Under the present lines its content is renamed, yet it is written back under the same path, so a lookup for `com.intellij.Foo` finds no provider. With the new lines the path becomes `META-INF/services/com.intellij.Foo`. The same applies to a class at `org/jetbrains/kotlin/com/intellij/Bar.class`: its constant pool already says `com/intellij/Bar`, which no longer matches where it sits. Passing the path through `rename` fixes both. That should cover the dotted spelling as well as the slashed one, since the same method already serves META-INF text, where names are normally dotted.

I apply this to every entry and not just to META-INF and classes. A resource path held as a string in a class lives in the constant pool and is already rewritten there, so a resource left at its old path would be missed by the code that loads it. Only the path of such a resource moves; its bytes stay as they are, as today.

The second problem is the META-INF branch. It decodes everything that is not a class as UTF-8 and encodes it again, which is lossy for bytes that are not valid UTF-8. A file holding the bytes 00 C8 01 comes out today as 00 EF BF BD 01, because the stray C8 turns into a replacement character. Module files such as `*.kotlin_module` are binary and probably contain sequences like that once a length passes 127. Under the new lines those three bytes stay 00 C8 01.

Skipping files by extension would be the obvious alternative, but it needs a list that somebody has to maintain. I treat a zero byte as the sign of a binary file and return such content untouched, which matters for a second reason: strings with a length in front of them cannot be shortened safely. Everything else is read as ISO-8859-1, where each byte maps to one character and back. The names being replaced are plain ASCII, so valid UTF-8 text gives the same result as before, and text in another single-byte encoding now keeps its accents while its names are still replaced.

Renaming paths brings in a case that has to be settled: two different entries can end up with one name, and `ZipOutputStream` rejects a duplicate. A directory carries no content, so the first one is enough. Two service files for the same interface both hold providers that matter, so I join them with a newline between, which also covers a first file that does not end in one; a blank line is allowed in that format. For anything else there is no right choice between the two contents, so I throw a `ZipException` rather than pick one silently. An input that already repeats a directory or a service file used to be rejected and is now accepted by the same rules.

Joining is only possible while nothing has been written, so I collect the entries in a `LinkedHashMap` and write them once the input has been read. That keeps the order of first appearance, which suits tools that expect the manifest near the start. The cost is holding the jar's content in memory, which is acceptable for a compiler plugin. A side effect is that a failure while reading no longer leaves a partial output file behind.

A test should build a small jar with a shaded service file next to its unshaded twin, a class and a directory under the shaded path, and a META-INF file containing 00 C8 01. It should pin down the resulting paths, both providers in the joined file, the untouched bytes, and the exception when two ordinary resources collide.

@@ -1,6 +1,7 @@
 // Turns an "-embeddable" Kotlin compiler plugin (made for kotlin-compiler-embeddable, whose IntelliJ classes are moved
 // under org.jetbrains.kotlin.com.intellij) into one for kotlin-compiler, which kotlin-maven-plugin runs: every name
-// org/jetbrains/kotlin/com/intellij/... in the class files' constant pools and in META-INF becomes com/intellij/...
+// org/jetbrains/kotlin/com/intellij/... in the class files' constant pools, in the text files under META-INF and in the
+// paths of the jar's entries becomes com/intellij/...
 // Usage: java Unshade.java IN.jar OUT.jar
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -9,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -20,14 +24,19 @@
   };
 
   public static void main(String[] args) throws IOException {
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] b = in.readAllBytes();
         if (e.getName().endsWith(".class")) b = classFile(b);
-        else if (e.getName().startsWith("META-INF/")) b = rename(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-        out.putNextEntry(new ZipEntry(e.getName()));
-        out.write(b);
+        else if (e.getName().startsWith("META-INF/")) b = metaInf(b);
+        add(entries, rename(e.getName()), b);
+      }
+    }
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+      for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+        out.putNextEntry(new ZipEntry(e.getKey()));
+        out.write(e.getValue());
         out.closeEntry();
       }
     }
@@ -36,6 +45,25 @@
   static String rename(String s) {
     for (String[] n : NAMES) s = s.replace(n[0], n[1]);
     return s;
+  }
+
+  // Two paths can become one: the providers of a service are then joined and a directory is kept once.
+  static void add(Map<String, byte[]> entries, String name, byte[] b) throws IOException {
+    byte[] a = entries.putIfAbsent(name, b);
+    if (a == null || name.endsWith("/")) return;
+    if (!name.startsWith("META-INF/services/")) throw new ZipException("duplicate entry: " + name);
+    ByteArrayOutputStream both = new ByteArrayOutputStream(a.length + 1 + b.length);
+    both.write(a);
+    both.write('\n');
+    both.write(b);
+    entries.put(name, both.toByteArray());
+  }
+
+  // Binary files (*.kotlin_module) stay as they are: a string with its length in front cannot be shortened in place.
+  // The names are ASCII, so ISO_8859_1 finds them in any text and gives every other byte back unchanged.
+  static byte[] metaInf(byte[] b) {
+    for (byte x : b) if (x == 0) return b;
+    return rename(new String(b, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
   }
 
   // Rewrites the UTF8 entries of the constant pool; the rest of the class file refers to entries by index only.
